On the set-share screen, the only way to find out that the typed share is above the card's fees is to press commit and read a toast. By then the toast has gone and the user has to compare the number against the limit by hand. The input should flag the problem as soon as the typed value goes over the fees, and stop flagging it once the value is back within the limit or empty. This should work for both card types. Committing should still reject an over-limit value exactly as it does now.

Today the cap is enforced in one place only. That is savePercent, which trims the input, shows "请设置抽成" when it is empty, and otherwise compares Double.parseDouble(percent) with Double.parseDouble(card.getFees()). When the value is larger it shows "设置不能超过最大抽成" and posts nothing. While the user types, nothing checks the value against the fees. The card type "1" path only gets addPercentFilter, and that shapes the text (one decimal, a leading "0." for a lone point, no "05") but knows nothing about the limit. The other path only switches the keyboard to digits.

So the gap is feedback, not enforcement. The label already says "最多抽成" followed by the fees. I want the EditText itself to carry an error mark while its value is above that number, using the platform's setError, which needs no new layout views or resources. The commit check stays in place, because the live mark is only advice and the user can still press the button.

I want the comparison to be written once. I plan to pull it into a small private method, exceedsFees, that parses both strings and returns whether the value is strictly greater. savePercent calls it in place of the inline expression, so its behaviour does not change: the same strict comparison, the same toast, and the same NumberFormatException if something unparseable ever reaches it. That helper deliberately does not swallow parse errors, because I do not want the refactor to quietly change what the commit path does.

The live check goes into a second TextWatcher registered on percentInput. It runs for both branches of initViews, so the call sits after the if/else. On card type "1" it is added after addPercentFilter's watcher, so the filter has already run by the time ours sees the change. One subtlety matters here: addPercentFilter calls setText from inside onTextChanged. The Editable handed to the outer afterTextChanged may then no longer be the view's current text. So the watcher reads percentInput.getText() instead of trusting its argument. I also use afterTextChanged rather than onTextChanged, so the check runs once the text has settled.

Inside the watcher, empty text clears the mark, which matches the commit path, where empty is a separate complaint. Anything that fails to parse also clears the mark rather than crashing while typing. I do not expect that to happen often, because the filter turns "." into "0." and the other type only accepts digits. The message reuses "设置不能超过最大抽成" so the inline mark and the toast say the same thing. If card.getFees() itself is not a number, the watcher catches the exception and shows nothing. savePercent still throws as it does today, so I leave that case alone.

Some examples with fees "5" on a type "1" card. Typing "6" shows nothing today until commit, and with the watcher the field is marked at once. Typing "5" leaves no mark, because the comparison is strictly greater, just as savePercent accepts 5.0. Typing "5.5" gives a mark. Going on to type "5.57" is first cut back to "5.5" by the filter, and the mark stays because the watcher reads the rewritten text. Deleting back to "4" clears the mark. On a points card with fees "10", "11" is marked and "10" is not.

Nothing else has to change. The request body, the URL, the success navigation to QQKActivity and the Card argument read in initViews are untouched. QQKActivity probably still opens this screen with the card under "CARD_SET_CC". The header comment describes what the commit button checks, so I extend it with a sentence about the live mark, to keep it accurate.

A test should pin down several things. Entering a value above the fees sets an error on percentInput. Entering a value equal to the fees, or clearing the field, leaves the error null. Committing an over-limit value still toasts and does not post. For type "1", a value truncated by the filter is judged by its truncated text. That last case is the one where reading the view rather than the Editable argument makes a difference.

@@ -4,6 +4,7 @@
  * shows the limit in yuan and accepts one decimal place through addPercentFilter, and any other
  * type accepts whole numbers and shows the limit in points. The commit button calls savePercent,
  * which checks the value against the fees before it posts and, on success, opens QQKActivity.
+ * While the user types, the input is also marked with an error whenever its value is above the fees.
  */
 package com.evterix.terminal.activity;
 
@@ -98,7 +99,7 @@
         // Empty input is rejected before it is parsed, since parseDouble would throw on it.
         if (percent.isEmpty()) {
             showToast("请设置抽成");
-        } else if (Double.parseDouble(percent) > Double.parseDouble(card.getFees())) {
+        } else if (exceedsFees(percent)) {
             showToast("设置不能超过最大抽成");
         } else {
             JSONObject params = new JSONObject();
@@ -128,6 +129,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given non-empty value is above the card's fees. Both strings are parsed
+     * with parseDouble, so a value that is not a number throws NumberFormatException.
+     */
+    private boolean exceedsFees(String value) {
+        return Double.parseDouble(value) > Double.parseDouble(card.getFees());
+    }
+
+    /**
+     * Marks the input with an error while the typed value is above the fees, and clears the mark
+     * as soon as the value is empty or back within the limit.
+     */
+    private void addFeesWatcher() {
+        percentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The text is read from the view, since addPercentFilter may have replaced it
+                // with setText while this change was still being delivered.
+                String value = percentInput.getText().toString().trim();
+                boolean tooHigh;
+                try {
+                    tooHigh = !value.isEmpty() && exceedsFees(value);
+                } catch (NumberFormatException e) {
+                    tooHigh = false;
+                }
+                percentInput.setError(tooHigh ? "设置不能超过最大抽成" : null);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -158,5 +196,8 @@
             moneyText.setVisibility(View.INVISIBLE);
             feesText.setText("最多抽成" + card.getFees() + "积分");
         }
+        // Both card types get the live check, added after the decimal filter so it sees the
+        // rewritten text.
+        addFeesWatcher();
     }
 }
